The R version check in the R runtime settings accepts installations it should reject. It passes whenever Rscript's first output line contains the text "4.2" anywhere. So an R 3.4.2 install passes, and so would versions such as 14.2 or 4.20.

The check should accept an install only when the reported version's major number is exactly 4 and its minor number is exactly 2. The fix-pack number should not matter.

This matters because the options dialog uses the result to decide whether a chosen R directory is usable. A wrongly accepted install gets stored as the R home.

Today `checkRVersion` runs an R expression through Rscript. The expression takes the third word of `version.string`, and R prints that as a character vector, so the first output line looks like `[1] "4.2.1"`. The method then decides the result with `versionString.contains(R_MAJOR_VERSION + "." + R_MINOR_VERSION)`, which is a plain substring test for "4.2" against that whole line.

The substring test is the bug. For R 3.4.2 the line is `[1] "3.4.2"`, which contains "4.2", so the check passes even though 3.4 is not the supported release. The same false match would happen for any version where "4.2" straddles a boundary, such as 14.2.x or 4.20.x. For the supported 4.2.1 the line is `[1] "4.2.1"` and the test passes, as it should. The options panel calls `checkRVersion` on the directory the user picks before accepting it, so a false positive lets an unsupported R become the configured runtime.

I want the decision made on the version token itself, split on dots and compared component by component. The token should pass when the first component equals `R_MAJOR_VERSION` and the second equals `R_MINOR_VERSION`. I also considered tightening the substring to something like `"\"4.2."`. That leans on R's exact print format and would still reject a bare "4.2" with no patch number. Splitting and comparing whole components says what is meant and reuses the constants that already feed the default paths and `getSupportedVersion`. A small private helper keeps `checkRVersion` readable and is easy to test with literal strings.

Extracting the token takes a little care. Normally the value sits between the first and last double quote on the line. If there are no quotes, which could happen with a different print setting, I fall back to the text after the last space, and that handles a bare `4.2.1` too. The line is trimmed first so trailing whitespace or a carriage return from Windows output does not leak into the last component. That matters little anyway, because only the first two components are compared.

Some edge cases. A token with fewer than two components, such as an empty string or a word like "development" from an unstable build's version string, gives false. A token of exactly "4.2" passes. "4.2.0", "4.2.1" and "4.2.3" pass. "3.4.2", "4.20.0", "14.2.0" and "4.1.3" all fail. The null and empty guard in `checkRVersion` stays, so `getRscriptResult` returning null still yields false. The Windows quoting of the expression and the way Rscript is started do not change.

Callers see no signature change. `checkRVersion(String)` still returns a boolean and still returns true for a genuine 4.2 install. The only visible difference is that versions merely containing "4.2" are now rejected, which is the point. `getSupportedVersion` and `getSystemDefaultRuntimePath` do not change.

Two comments need correcting. The comment inside `checkRVersion` says the check passes when the line contains "4.2", which becomes false. The doc comment on the version constants says they feed the version check, and it should now add that the check compares only the major and minor numbers, so the fix-pack constant still affects only the Windows default path. I put the helper directly after `checkRVersion` so the two read together.

A test should feed the helper the lines `[1] "4.2.1"`, `[1] "4.2.0"`, `[1] "3.4.2"`, `[1] "4.20.0"`, `[1] "14.2.0"`, a bare `4.2.1`, `4.2`, and an empty string. It should expect true, true, false, false, false, true, true and false. A full `checkRVersion` test probably needs an R install and is better left to an integration run, or covered by pointing it at a missing directory to confirm it still returns false.

@@ -160,19 +160,42 @@
     public boolean checkRVersion(String runtime){
         boolean checkPass = false;
         // Runs an R expression that takes the third word of version.string, so "R version 4.2.1
-        // (...)" yields "4.2.1". The check passes when Rscript's first output line contains "4.2".
-        // On Windows the expression is wrapped in double quotes.
+        // (...)" yields "4.2.1". The check passes only when the version printed on Rscript's first
+        // output line has major 4 and minor 2 exactly; a line that merely contains "4.2", such as
+        // one reporting 3.4.2, fails. On Windows the expression is wrapped in double quotes.
         String version = "strsplit(version[['version.string']], ' ')[[1]][3]";
         if(OSInfo.getOSType() == OSInfo.OSType.WIN){
             version = "\"" + version + "\"";
         }
         String versionString = getRscriptResult(runtime, version);
         if(versionString != null && !versionString.isEmpty()){
-            checkPass = versionString.contains(R_MAJOR_VERSION + "." + R_MINOR_VERSION);
+            checkPass = isSupportedVersionOutput(versionString);
         }
         return checkPass;
     }
     
+    /**
+     * Takes the version token from an Rscript output line such as "[1] \"4.2.1\"" (or a bare
+     * "4.2.1") and reports whether its major and minor numbers are exactly the supported ones.
+     * The fix pack number is not compared.
+     */
+    private boolean isSupportedVersionOutput(String output){
+        String token = output.trim();
+        int start = token.indexOf('"');
+        int end = token.lastIndexOf('"');
+        if(start >= 0 && end > start){
+            token = token.substring(start + 1, end);
+        }
+        else {
+            token = token.substring(token.lastIndexOf(' ') + 1);
+        }
+        String[] parts = token.split("\\.");
+        if(parts.length < 2){
+            return false;
+        }
+        return parts[0].equals(R_MAJOR_VERSION) && parts[1].equals(R_MINOR_VERSION);
+    }
+
     public void selectRuntimeOnMac(){
         // If the default Mac path has no regular file at lib/libR.dylib, external mode is switched
         // off. Otherwise the path is stored as the home before the external flag is set.
@@ -264,7 +287,8 @@
 
     /**
      * These constants feed the default install paths, the supported-version text and the version
-     * check together, so changing one changes all three.
+     * check together, so changing one changes all three. The version check compares only the
+     * major and minor numbers, so the fix pack number affects only the Windows default path.
      */
     private static final String R_MAJOR_VERSION = "4";
     private static final String R_MINOR_VERSION = "2";
